The dialog tests only look at what the show calls return. A chooser that handed back the right colour or file while leaving its window on screen would still pass, and so would a file chooser whose "Датотека постоји" question stayed up after the chooser came back. The teardown disposes every window afterwards, so such a leftover would go unnoticed. After every answered show, in the colour chooser, the open and save paths and the typed-name saves, the tests should also confirm that no dialog is still showing. If one is, the failure should name it by title.

The colour chooser test and the three file chooser paths all follow one pattern. A watcher is started with Gui.when for a title, the test thread blocks in showDialog, showOpenDialog or showSaveDialog, and the returned value is asserted. That is all they check. The tests never look at the screen once the show has returned, so the end of the dialog's life is never asserted.

That gap matters because of the tearDown. Gui.disposeAll runs after every test and probably disposes every window the test left behind. Anything still showing when a show call returns is therefore cleared quietly before the next test starts. Suppose DBColorChooser computed its answer in a way that left its dialog up. showDialog would return BLUE, RED, null and GREEN exactly as expected, and the suite would stay green. The same goes for the overwrite question in DBFileChooser. If refusing with "Не" brought the chooser back under "f" while the "Датотека постоји" dialog stayed on screen behind it, assertFalse(chooser.showSaveDialog()) would still pass.

So what I want is one more fact after each answered show: no dialog is showing. I do not want to loosen any existing check. Every current assertion stays as it is, and the new check follows it on the next line.

To find what is on screen I use java.awt.Window.getWindows(). It lists every window the application has created. I keep those that are java.awt.Dialog instances and report isShowing() as true, and I collect their titles. Disposed or hidden dialogs can still appear in getWindows(), which is why the filter has to be isShowing() and not membership in the list. The collection runs through Gui.edt. It reads window state, and the file already uses Gui.edt to build the choosers on the event thread. I assume it accepts a block lambda returning a value just as it accepts the expression lambdas here, which is probably the case. The helper goes at the end of the class as a private static method that declares throws Exception, like the tests that call it.

I considered checking only the expected titles, "c", "f", "s" and "Датотека постоји", one per call. A check with no arguments that demands that no dialog at all is showing is both simpler and stronger. Within these three tests nothing else opens a dialog. The colour chooser gets a null owner frame, and the file choosers are never given a parent. The undecorated dialog test, which deliberately leaves a dialog showing, does not call the helper. The stronger form also catches a stray question whose title nobody expected, for example if the overwrite prompt changed its title. The failure message lists the titles still showing, so it stays readable either way. With the no-argument form, each call site is a single line.

In the colour chooser test I add the check after each of the five showDialog calls. Take the case where the window is closed through Gui::close. Today the test asserts only that showDialog(Color.RED, "c") returns null. With the check, the list of showing dialog titles must also be empty. If "c" were still up, the test would fail with "dialogs still showing: [c]". The same holds after "Одустани", after "Поништи" followed by "У реду", and after the renamed "OK" button.

In fileChooserOpensAndAsksBeforeOverwriting, the check follows each of the three showOpenDialog calls and both showSaveDialog calls. The two save cases are the interesting ones. In the first, the overwrite question is answered with "Да" and showSaveDialog returns true. Both the chooser and the question must then be gone. In the second, "Не" brings the chooser back and the nested watcher cancels it. Here the new check would catch a question left behind while the re-shown chooser was cancelled.

fileChooserSavesATypedNameWithTheFilterExtension gets the same check twice. One goes after the typed "notes" save that returns true. I put it before the assertEquals on the selected file, so a leftover dialog is reported first. The other goes after the refused overwrite of the typed "old", which returns false. In that second case the chain is "s", then "Датотека постоји", then "s" again. That makes it the likeliest place for a dialog to outlive its answer.

One edge case worries me: timing. A modal dialog's setVisible(true) returns only after the dialog has been hidden. So by the time showDialog or a show method of the file chooser returns on the test thread, the dialog's own visibility is already false, and isShowing() reads false. No waiting loop such as Gui.waitFor is needed. A wait would also weaken the check, because a dialog that went away a moment later would pass. The colour chooser is constructed with true, which the existing comment already calls modal, and the file chooser's dialogs are modal in the usual way. So an immediate check is the right strictness.

A second point is the lingering watchers. A watcher started with Gui.when but never fired would not open a window itself, so it cannot show up as a showing dialog. The sequence in these tests fires every watcher anyway. The nested ones are started inside answers that run before the chooser comes back.

Only the imports change outside the helper and the call sites. java.awt.Dialog and java.awt.Window join the existing java.awt imports in alphabetical order. The helper uses List, ArrayList and assertTrue, which are already imported. The header comment describes what the class checks, so it gains a sentence about the new check. Otherwise it would read as if the tests still stopped at return values.

The three tests that do not show a modal dialog stay untouched. fileChooserReplacesTheEnglishLabelsAndToolTips never shows anything. undecoratedDialogIsCentredOnItsParentAndFollowsADrag keeps a non-modal dialog on screen on purpose. Every existing timeout, title and button text stays as it is. The tests gain assertions and lose none.

@@ -4,7 +4,9 @@
  * watcher thread once a dialog with the expected title appears, so each when call must come before
  * the show it answers. It also checks DBFileFilter matching, the replacement texts the file
  * chooser installs, and where UndecoratedDBDialog places itself and how it follows a drag. The
- * timeouts end a test whose dialog is never answered instead of blocking forever.
+ * timeouts end a test whose dialog is never answered instead of blocking forever. After every
+ * answered show it also checks that no dialog is left showing, neither the chooser nor any
+ * question it raised, since the tear-down would otherwise dispose such a leftover unnoticed.
  */
 package QuareVo.guiComp;
 
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -56,6 +60,8 @@
             Gui.click("У реду").accept(d);
         });
         assertEquals(Color.BLUE, chooser.showDialog(Color.RED, "c"));
+        // Whatever the answer, the chooser's window must be gone once showDialog returns.
+        assertNoDialogShowing();
         Gui.when("c", d -> {
             Gui.all(d, JColorChooser.class).get(0).setColor(Color.BLUE);
             // "Поништи" puts back the initial colour, so confirming after it returns RED rather
@@ -64,18 +70,22 @@
             Gui.click("У реду").accept(d);
         });
         assertEquals(Color.RED, chooser.showDialog(Color.RED, "c"));
+        assertNoDialogShowing();
         // Both "Одустани" and closing the window through its closing event make showDialog return
         // null.
         Gui.when("c", Gui.click("Одустани"));
         assertNull(chooser.showDialog(Color.RED, "c"));
+        assertNoDialogShowing();
         Gui.when("c", Gui::close);
         assertNull(chooser.showDialog(Color.RED, "c"));
+        assertNoDialogShowing();
 
         // After setButtonStrings the buttons carry the new texts; confirming without a change
         // returns the initial colour.
         chooser.setButtonStrings("OK", "Cancel", "Reset");
         Gui.when("c", Gui.click("OK"));
         assertEquals(Color.GREEN, chooser.showDialog(Color.GREEN, "c"));
+        assertNoDialogShowing();
     }
 
     @Test(timeout = 60000)
@@ -91,10 +101,13 @@
         // The show methods return a boolean instead of the JFileChooser option int.
         assertTrue(chooser.showOpenDialog());
         assertEquals(existing, chooser.getSelectedFile());
+        assertNoDialogShowing();
         Gui.when("f", Gui.click("Одустани"));
         assertFalse(chooser.showOpenDialog());
+        assertNoDialogShowing();
         Gui.when("f", Gui::close);
         assertFalse(chooser.showOpenDialog());
+        assertNoDialogShowing();
 
         chooser.setSelectedFile(existing);
         Gui.when("f", Gui.click("У реду"));
@@ -103,6 +116,8 @@
         // chooser is confirmed.
         Gui.when("Датотека постоји", Gui.click("Да"));
         assertTrue(chooser.showSaveDialog());
+        // Neither the chooser nor the overwrite question may outlive the answer.
+        assertNoDialogShowing();
         chooser.setSelectedFile(existing);
         Gui.when("f", Gui.click("У реду"));
         // Refusing the overwrite brings the chooser back under the same title, so a new watcher is
@@ -112,6 +127,7 @@
             Gui.when("f", Gui.click("Одустани"));
         });
         assertFalse(chooser.showSaveDialog());
+        assertNoDialogShowing();
     }
 
     @Test(timeout = 30000)
@@ -127,6 +143,7 @@
             Gui.click("У реду").accept(d);
         });
         assertTrue(chooser.showSaveDialog());
+        assertNoDialogShowing();
         // The typed "notes" plus ".txt", in the current directory.
         assertEquals(new File(tmp.getRoot(), "notes.txt"), chooser.getSelectedFile());
 
@@ -147,6 +164,8 @@
             Gui.click("У реду").accept(d);
         });
         assertFalse(again.showSaveDialog());
+        // The chain "s", "Датотека постоји", "s" must leave nothing behind.
+        assertNoDialogShowing();
     }
 
     @Test
@@ -211,4 +230,23 @@
         Gui.mouse(dialog, MouseEvent.MOUSE_DRAGGED, 30, 8, MouseEvent.BUTTON1);
         assertTrue(Gui.waitFor(() -> dialog.getLocation().equals(new Point(320, 303))));
     }
+
+    /**
+     * Fails if any dialog is still showing, naming the titles of those that are. The dialogs
+     * answered in these tests are modal, so their show calls return only once they are hidden;
+     * the check is therefore made at once, without waiting. Hidden or disposed dialogs may still
+     * be listed by Window.getWindows, so only those that are showing count.
+     */
+    private static void assertNoDialogShowing() throws Exception {
+        List<String> showing = Gui.edt(() -> {
+            List<String> titles = new ArrayList<String>();
+            for (Window window : Window.getWindows()) {
+                if (window instanceof Dialog && window.isShowing()) {
+                    titles.add(((Dialog) window).getTitle());
+                }
+            }
+            return titles;
+        });
+        assertTrue("dialogs still showing: " + showing, showing.isEmpty());
+    }
 }
